Rows of this table carry a versioncontrol counter, but nothing in the bean helps manage it. Callers must set the key and version separately and do their own null-safe arithmetic to advance it. Building a row with a known version, and stepping the version, should each take one call.

Today the bean has a no-argument constructor and one that takes only a TremitletteridKey. The version is set through setVersioncontrol, and versioncontrol is an Integer that starts out null. A caller building a row from a key and a known version must create the bean and then call the setter. A caller bumping the version before an update must read the Integer, replace null with some starting value, add one and write it back. Callers already build the bean from a key through the one-argument constructor, so the same call with a version beside the key is the natural extension.

I want to add two things. The first is a constructor that takes the key and the version together. The second is a method that advances versioncontrol by one and returns the new value, counting from 0 when the field is still null. I am keeping the logic inside the bean rather than in a helper elsewhere, because the column is this table's own and the null case is a property of this field. I am not changing createInstance to seed a version: it is documented as returning a blank bean, and callers probably rely on that.

The existing one-argument constructor, the getter and the setter stay as they are, so current callers compile and behave the same. Both additions are methods, not fields. That matters because toString reflects over declared fields, so its output does not change. equals and hashCode look only at the key, so bumping the version leaves the identity alone. At Integer.MAX_VALUE the increment wraps to a negative number, as plain int addition does. I accept that, since the counter will not realistically get that far.

A test should check the increment across values. On a fresh bean, versioncontrol is null, and the increment leaves it at 1 and returns 1. Starting from 4, it returns 5 and getVersioncontrol then gives 5. A test should also check that the two-argument constructor exposes both the key and the version through their getters.

@@ -50,6 +50,11 @@
 		this.pk=pPk;
 	}
 
+	public Tremitletterid(TremitletteridKey pPk,Integer pVersioncontrol) {
+		this.pk=pPk;
+		this.versioncontrol=pVersioncontrol;
+	}
+
 	public TremitletteridKey getPk() {
 		return this.pk;
 	}
@@ -64,6 +69,16 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Advances versioncontrol by one, counting from 0 while it is still null, and returns the new
+	 * value.
+	 */
+	public Integer incrementVersioncontrol() {
+		int current=(this.versioncontrol==null)?0:this.versioncontrol.intValue();
+		this.versioncontrol=Integer.valueOf(current+1);
+		return this.versioncontrol;
 	}
 
 	/**
